The type picker list only ever marks the first-level category. Once someone picks a second-level type, nothing in the child rows shows which one it is, and a screen that already holds a saved disciplinetype_id cannot show the earlier choice without searching the data itself.

We want the chosen second-level row to stand out in the same blue as its category. A screen should be able to restore a choice from its id, learn whether the id was found, and ask which positions are chosen. Moving to another category must drop the old child mark. Screens that only mark categories must look as they do now.

The adapter's whole idea of a choice is one integer, selected, which starts at -1 and is written by setSelected. getGroupView compares it with the group position and gives the matching row a white background and blue text. The child binding has no counterpart: it sets disciplinetype_name on the text view and returns, so every second-level row looks alike whatever was picked.

That is an awkward gap, because the second level is where the final choice is made. The screens that use this adapter call setSelected with a group position, then read the group and child objects to put a type name together from both. The adapter can echo the first half of that choice and has nowhere to keep the second half.

The other half of the need is going back to a choice. Each category carries a disciplinetype_id, as the class comment says, and an id is what a form would probably keep. Today a screen holding such an id would have to walk the nested arrays itself to find a group position, and even then it could mark only the group. The adapter holds those arrays and already reads children through getChildren, so the search belongs here.

I keep the existing position-based style: a second integer, selectedChild, beside selected, also -1 when nothing is chosen. Storing the chosen JSONObject or its id and comparing while binding is the alternative, but then the group highlight and the child highlight would follow two different rules. Two positions keep one rule: a child is marked when its group position equals selected and its child position equals selectedChild.

The entry points stay small. setSelectedChild takes both positions and marks the category along with the row, since a marked child under an unmarked category would make no sense. setSelectedType takes an id, looks through groups and their children in order, and returns whether it found a match. getSelected and getSelectedChild report the positions, because the adapter does not own the list view: a screen restoring a choice still has to expand the group itself, and it needs the index for that.

setSelected needs care. Child positions are only meaningful inside one group, so if selectedChild survived a move to another category, the row with the same number there would light up. I therefore reset it to -1 when the incoming position differs from selected. When the same category is tapped again I keep the child mark, because that tap is probably just collapsing or reopening the group and the choice has not changed.

Take two groups, the first with id 1 and children 11 and 12, the second with id 2 and children 21 and 22. Under the present lines setSelected(1) turns the second category blue, and rows 21 and 22 both keep their ordinary text colour; no call can change that. With the new lines setSelectedChild(1, 1) stores 1 and 1, so the second category and row 22 are blue while 21 is not. A following setSelected(0) leaves selected at 0 and selectedChild at -1, so row 12, which is also child position 1, stays plain.

With the same data, setSelectedType("12") stores group 0 and child 1 and returns true. setSelectedType("2") matches a first-level entry, so it stores group 1 and child -1. There I go through setSelectedChild with -1 and not through setSelected, because setSelected deliberately keeps a child mark when the group does not change, and an id naming the category itself must not leave an older child lit.

An id that matches nothing, say "99", returns false and leaves the current choice alone, so the screen decides what a stale id means. An empty id needs its own early exit: optString gives an empty string for an entry without disciplinetype_id, so comparing against an empty argument would happily select the first entry that lacks an id. A null argument takes the same exit, since a record with no type saved yet is an ordinary starting point. Because optString also turns numbers into text, ids stored as numbers in the JSON match too.

Recycling is the trap in the child rows, as the comment in the group binding already warns for groups. Once a row has been painted blue, the same view can be reused for another child, so the unmarked case has to put the colour back. The ordinary colour comes from the item_choose_child layout, and I do not want to guess it in code or borrow the group's #333333, which might differ. So the holder records getTextColors() right after inflation, before anything is painted, and the unmarked case restores that exact ColorStateList.

I change only the text colour on child rows and leave the background alone. Group rows get their background set on every bind, but for child rows the background is whatever the layout defines, possibly a pressed-state drawable, and overwriting it would mean saving and restoring that as well. Blue text is the cue the groups already use. To keep the two levels on the same shade, #008CEE moves into one constant that both bindings read; the group rows keep the same value.

Existing callers are unaffected in looks. If a screen only ever calls setSelected, selectedChild stays at -1, which equals no child position, and each child row gets back the colours it was inflated with. The flip side is that the highlight appears only once a screen calls one of the new methods, so the picker screens still have to adopt them, and whether each stays open long enough after a child tap for the mark to matter is something to check there.

The refresh needs nothing new. setSelected already calls notifyDataSetChanged, and setSelectedChild does the same, so both kinds of visible row are bound again. setSelectedType goes through setSelectedChild on a match and therefore refreshes exactly once, while a miss causes no refresh at all. The comments that speak of a single group index and of setSelected as the only way to a highlight stop being true, so they need rewording.

A test should pin the state rules first: setSelectedChild(1, 1) then setSelected(1) keeps the child, and then setSelected(0) clears it. It should cover setSelectedType for a child id, a category id, an unknown id and an empty one, checking the return value and both getters each time. One view test is worth having too: bind a marked child, pass the same convertView in for an unmarked one, and check that its text colours equal those of a freshly inflated row.

@@ -2,12 +2,15 @@
  * Adapts a JSONArray of category objects to an ExpandableListView. Each top-level object is a
  * group, and its "children" array supplies the child rows; both groups and children are labelled
  * by disciplinetype_name. Every lookup goes through opt* calls on the same groups array, so the
- * adapter keeps no copy of the data. setSelected records a single group index. getGroupView paints
- * that group white with blue text and every other group grey with dark text.
+ * adapter keeps no copy of the data. The selection is one group index plus an optional child index
+ * inside that group; it is set by position or looked up by disciplinetype_id. getGroupView paints
+ * the selected group white with blue text and every other group grey with dark text. getChildView
+ * gives the selected child the same blue text and leaves other children in their layout colours.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,22 @@
  * 每个分类是 JSONObject（disciplinetype_id、disciplinetype_name、children）
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text colour of the selected row, shared by both levels.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#008CEE");
+
     private Context context;
     private LayoutInflater inflater;
     private JSONArray groups;
     /**
-     * -1 matches no group index, so no group is highlighted until setSelected is called.
+     * -1 matches no group index, so no group is highlighted until a selection is made.
      */
     private int selected = -1;
+    /**
+     * Child index inside the selected group; -1 means that only the group is selected.
+     */
+    private int selectedChild = -1;
 
     public MyExpandableListViewAdapter(Context context, JSONArray groups) {
         this.context = context;
@@ -43,10 +55,64 @@
      * 选中一级分类
      */
     public void setSelected(int position) {
-        // notifyDataSetChanged makes the list rebind its visible group views, which moves the
-        // highlight.
+        // A child index only means something inside its own group, so it is dropped when the group
+        // changes. Selecting the same group again keeps the child.
+        if (position != selected) {
+            selectedChild = -1;
+        }
         selected = position;
+        // notifyDataSetChanged makes the list rebind its visible views, which moves the highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中二级分类，同时选中其所属的一级分类
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selected = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据 disciplinetype_id 选中分类（一级或二级）
+     *
+     * @return true if the id was found; otherwise the current selection is left as it is
+     */
+    public boolean setSelectedType(String typeId) {
+        // optString yields "" for an entry without an id, so an empty id must not be compared.
+        if (typeId == null || typeId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (typeId.equals(groups.optJSONObject(i).optString("disciplinetype_id"))) {
+                // Not setSelected: that would keep a child already selected in this group.
+                setSelectedChild(i, -1);
+                return true;
+            }
+            JSONArray children = getChildren(i);
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (typeId.equals(children.optJSONObject(j).optString("disciplinetype_id"))) {
+                    setSelectedChild(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的一级分类位置，未选中时为 -1
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * 当前选中的二级分类位置，未选中时为 -1
+     */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     private JSONArray getChildren(int groupPosition) {
@@ -110,7 +176,7 @@
         // view keeps whatever colours the last bound group set.
         if (groupPosition == selected) {
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_name.setTextColor(Color.parseColor("#008CEE"));
+            holder.tv_name.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
@@ -125,6 +191,7 @@
             convertView = inflater.inflate(R.layout.item_choose_child, null);
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.normalColors = holder.tv_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -132,6 +199,12 @@
         // Unlike getChild, this does not check for null children. It is reached only for child
         // positions below getChildrenCount, which is zero in that case.
         holder.tv_name.setText(getChildren(groupPosition).optJSONObject(childPosition).optString("disciplinetype_name"));
+        // A recycled row may still be blue, so the layout's own colours are put back.
+        if (groupPosition == selected && childPosition == selectedChild) {
+            holder.tv_name.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tv_name.setTextColor(holder.normalColors);
+        }
         return convertView;
     }
 
@@ -142,5 +215,9 @@
 
     private class ViewHolder {
         private TextView tv_name;
+        /**
+         * Text colours from the layout; recorded for child rows only.
+         */
+        private ColorStateList normalColors;
     }
 }
